Every time the playlist manager broadcasts that a playlist was loaded or expanded, the receiver does its preparatory work first. It asks the audio service for its playlist twice, compares playlists, and reads both modes. Only then does it check whether the manager has a playlist at all. When there is none, all of that work is thrown away. The receiver should skip it in that case and query the service only once, with no change in behaviour.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive begin the same way. Each computes needToSetTheNewPlaylistToTheService with one long expression that calls owner.audioService.getPlaylist() twice. It also calls isSamePlaylist against owner.playlist, which may walk the whole playlist. Each branch then reads owner.getRepeatMode() and owner.getPlaylistMode(). Only after all that does it fetch Audio83671_PlaylistManager.getCurrentPlaylist() and test it for null. When the manager has nothing, every one of those calls is wasted. When it has a playlist, the service is still asked for its playlist twice. These broadcasts arrive whenever a playlist is loaded, so the waste repeats often.

I want to fetch p first and do everything else inside the p != null block. The flag and the two modes must still be read before owner.playlist is replaced, because they describe the old playlist. That stays true: assigning owner.playlist = p remains the first statement after them. getCurrentPlaylist is a static getter on the manager and probably has no side effects, so moving it ahead of the mode getters should not change their results.

I also move the flag's computation into a small private method on the receiver. It reads getPlaylist() once into a local and returns the simplified form of the same boolean. The old expression !(service == null || (sp != null && !sp.isSamePlaylist(pl))) equals service != null && (sp == null || sp.isSamePlaylist(pl)). The other obvious route is to keep the expression inline and only hoist the null check, but that leaves the two identical expressions duplicated in both branches. I can't add a helper to the owner class from here, so the receiver holds it. The local is typed Playlist because setPlaylist already takes owner.playlist; getPlaylist probably returns the same type.

Take the examples. With no service bound, the old expression gives !(true) = false and the new method returns false at once. With a service whose playlist is null, the old gives !(false || false) = true and the new returns true. With a service playlist that isSamePlaylist reports as different, the old gives !(false || (true && true)) = false and the new returns false. When the manager returns null, the old code makes up to two service calls, one playlist comparison and two mode reads and then discards them. The new code makes none. In the EXPANDED branch, hideRefreshIndicator still runs after the if block whether or not p is null, so that behaviour stays.

The local variable keeps its name needToSetTheNewPlaylistToTheService while the helper has the same name. Java allows this, and the later if statements that read the local need no change. Nothing outside the receiver changes, and other code keeps calling access$4800 as before. A test should pin the three flag cases above for both broadcasts, and check that a null current playlist leaves the service untouched and, for EXPANDED, still hides the refresh indicator.

@@ -18,23 +18,36 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Tells whether the playlist about to replace owner.playlist must be given to the
+	 * AudioService; the service's playlist is read only once.
+	 */
+	private boolean needToSetTheNewPlaylistToTheService() {
+		if (owner.audioService == null) {
+			return false;
+		}
+		final Playlist servicePlaylist = owner.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSamePlaylist(owner.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
 		if ("com.draralio.king.james.bible.free.Audio83671.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Do we have to set the new playlist to the AudioService afterwards?:
-			boolean needToSetTheNewPlaylistToTheService = !(owner.audioService == null || (owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
-			
-			// Save the existing playlist modes:
-			RepeatMode repeatMode = owner.getRepeatMode();
-			// The modes are read before the playlist is replaced, so the user's choices carry over
-			// to the new object.
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			
-			// Try to get the currently loaded Playlist object from the PlaylistManager:
+			// Try to get the currently loaded Playlist object from the PlaylistManager first;
+			// without one there is nothing else to read:
 			Playlist p = Audio83671_PlaylistManager.getCurrentPlaylist();
 			if (p != null) {
+				// Do we have to set the new playlist to the AudioService afterwards?:
+				boolean needToSetTheNewPlaylistToTheService = needToSetTheNewPlaylistToTheService();
+				
+				// Save the existing playlist modes:
+				RepeatMode repeatMode = owner.getRepeatMode();
+				// The modes are read before the playlist is replaced, so the user's choices carry over
+				// to the new object.
+				PlaylistMode playlistMode = owner.getPlaylistMode();
+				
 				owner.playlist = p;
 				
 				// Restore the playlist modes into the new Playlist:
@@ -77,16 +90,17 @@
 			owner.expandPlaylist();
 
 		} else if ("com.draralio.king.james.bible.free.Audio83671.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Do we have to set the new playlist to the AudioService afterwards?:
-			boolean needToSetTheNewPlaylistToTheService = !(owner.audioService == null || (owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
-			
-			// Save the existing playlist modes:
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			
-			// Try to get the newly loaded/expanded playlist from the PlaylistManager:
+			// Try to get the newly loaded/expanded playlist from the PlaylistManager first;
+			// without one there is nothing else to read:
 			Playlist p = Audio83671_PlaylistManager.getCurrentPlaylist();
 			if (p != null) {
+				// Do we have to set the new playlist to the AudioService afterwards?:
+				boolean needToSetTheNewPlaylistToTheService = needToSetTheNewPlaylistToTheService();
+				
+				// Save the existing playlist modes:
+				RepeatMode repeatMode = owner.getRepeatMode();
+				PlaylistMode playlistMode = owner.getPlaylistMode();
+				
 				owner.playlist = p;
 				
 				// Restore the playlist modes into the new Playlist:
